The cache router can only find a helper for a request bean whose class name ends in NetRequestBean or CacheRequestBean, with a matching helper and respond bean named the same way. Any other request bean silently gets the do-nothing helper: reads return null, writes are dropped, and bulk clear or save never reaches it. There is no error either. That forces awkward renames whenever an existing bean needs caching. Callers need a supported way to declare which helper class and respond-bean class serve a given request-bean class. The naming rule must keep working for everything that relies on it today.

Today findCacheHelperByCacheRequestBeanClass has one way to turn a request-bean class into a helper. It looks at the class name. If the name ends in "NetRequestBean" or "CacheRequestBean", it swaps in "CacheHelper" and the respond-bean suffix, then loads both classes with Class.forName. Otherwise it throws "客户端编码错误, 没有按照约定的格式命名 CacheRequestBean". The outer catch turns that exception into safeNilObject. So the convention is the only entry point, and breaking it is indistinguishable from having no cache at all.

Take a bean called com.x.EmoticonPageQuery. Under the present lines, getCache on it returns null and setCache is a no-op. Because the failed build is never put into lazyLoadCacheHelper, removeAllCache and saveAllCacheToDisk never see it, and every later lookup repeats the failing name check. A bean like GetMyEmoticonsNetRequestBean, which follows the rule, resolves to GetMyEmoticonsCacheHelper and GetMyEmoticonsNetRespondBean. That case must keep behaving exactly as now.

I want an explicit registration that sits in front of the naming rule. There will be a ConcurrentHashMap from request-bean class to a small pair holding the helper class and the respond-bean class. The pair is a private static nested class, so the two values always travel together and cannot drift apart between two parallel maps. A public registerCacheHelper method fills that map. At the top of the lookup's try block, a registered entry is consulted first. If one exists, the helper is built from those two classes directly, and no name manipulation or Class.forName happens.

The build step itself must be identical in both paths. That step is newInstance, the cast to ICacheHelper, initiate with the respond-bean class, then the put into lazyLoadCacheHelper. I pull those lines out into a private buildAndStoreCacheHelper that declares throws Exception, and both paths call it. It keeps the existing comments: initiate still runs before the put, and a missing no-arg constructor or a class that is not an ICacheHelper still fails. Because the helper is called inside the same try, every failure still ends in safeNilObject, and nothing broken gets stored. The naming path keeps its order of resolving the respond bean before the helper.

I considered extending the naming rule, for example with more accepted suffixes. That would only move the problem, and it multiplies string replacements that are already fragile. They use replace, not a suffix-only substitution, so a package segment containing the suffix text would also be rewritten. I also considered letting callers hand in a ready-made ICacheHelper instance. That skips initiate or makes callers responsible for it, and it gives up the lazy construction the class is built around. Registering classes keeps construction lazy and uniform.

An important edge case is registering for a class that already has a built helper. Throwing away that helper would drop whatever it holds in memory and has not saved. Swapping it silently would also surprise anyone holding the old instance. So registration never touches lazyLoadCacheHelper. The method returns true only when no helper has been built for that class yet, meaning the mapping will be used. It returns false when the existing helper stays in use. The method also checks ICacheHelper.class.isAssignableFrom on the helper class and throws IllegalArgumentException up front. A wrong class there is a coding error at setup, and it should not surface later as a null from getCache.

Other cases fall out of the order of checks. A registered mapping overrides the naming rule even for a conventionally named bean, which is what an explicit declaration should mean. If a registered helper fails to build, the result is safeNilObject rather than a fallback to the naming rule, because the caller asked for that helper specifically. The lookup is retried on the next call, just as failed builds are today. The ignore set for removeAllCache is keyed by request-bean class, so registered classes can be excluded in the same way. Lookups racing with registration are safe on the ConcurrentHashMap. Whichever wins, the result is either the old behaviour or the new helper.

With the change, registering EmoticonPageQuery with EmoticonPageCacheHelper and EmoticonPageRespond before first use makes the first getCache build that helper. It calls initiate(EmoticonPageRespond.class) and stores it. setCache then reaches setCacheFromLocal on it, and removeAllCache and saveAllCacheToDisk include it. The convention bean GetRecommendEmoticonListNetRequestBean, unregistered, still goes through the suffix replacement. Calls such as removeThisCache on it produce the same helper as before.

The class header comment says helpers are built "from a naming rule", which will no longer be the whole truth. I will reword it to mention the registered mapping first. No public signature changes, and getCache, hasCache, setCache and the rest still forward through the same lookup. Existing call sites compile and behave as they do now.

A test should pin down several things. An unconventional bean with no registration still yields getSafeNilObject by identity. The same bean after registration yields a helper of the registered class, and initiate receives the registered respond class. A second lookup returns the same instance. Registration after a helper exists returns false and leaves the instance unchanged. A helper class that does not implement ICacheHelper is rejected with IllegalArgumentException. A registered helper whose initiate throws gives safeNilObject and is not stored.

@@ -1,7 +1,8 @@
 /*
  * Routes cache calls to one helper per request-bean class. Each public method takes a request
  * bean, uses its runtime class to find or build the matching ICacheHelper, and forwards the call.
- * Helpers are built on first use by reflection from a naming rule and kept in a concurrent map for
+ * Helpers are built on first use by reflection, from a mapping registered with registerCacheHelper
+ * or else from a naming rule, and kept in a concurrent map for
  * the life of the singleton. Any lookup failure yields a shared do-nothing helper instead of null,
  * so forwarded calls never hit a null helper. Bulk operations such as removeAllCache and
  * saveAllCacheToDisk reach only helpers that have already been built.
@@ -30,6 +31,27 @@
      * value -> 目标缓存器<br>
      */
     private final Map<Class, ICacheHelper> lazyLoadCacheHelper = new ConcurrentHashMap<>();
+
+    /**
+     * 显式注册的缓存器映射 (用于不按命名约定命名的缓存请求bean<br>
+     * key -> 缓存请求bean类<br>
+     * value -> 目标缓存器类与缓存响应bean类<br>
+     * 查找缓存器时先于命名约定使用<br>
+     */
+    private final Map<Class, RegisteredCacheHelper> registeredCacheHelperMapping = new ConcurrentHashMap<>();
+
+    /**
+     * Pairs a helper class with the respond-bean class passed to its initiate.
+     */
+    private static final class RegisteredCacheHelper {
+        final Class cacheHelperClass;
+        final Class cacheRespondBeanClass;
+
+        RegisteredCacheHelper(Class cacheHelperClass, Class cacheRespondBeanClass) {
+            this.cacheHelperClass = cacheHelperClass;
+            this.cacheRespondBeanClass = cacheRespondBeanClass;
+        }
+    }
 
     /**
      * <br>------------------------------------------------------------------------------------<br>
@@ -124,6 +146,11 @@
         if (lazyLoadCacheHelper.containsKey(cacheRequestBeanClass))
             return lazyLoadCacheHelper.get(cacheRequestBeanClass);
         try {
+            // A registered mapping wins over the naming rule, so beans with any name can be cached.
+            RegisteredCacheHelper registered = registeredCacheHelperMapping.get(cacheRequestBeanClass);
+            if (registered != null)
+                return buildAndStoreCacheHelper(cacheRequestBeanClass, registered.cacheHelperClass,
+                        registered.cacheRespondBeanClass);
             String cacheHelperClassFullName = "";
             String cacheRespondBeanClassFullName = "";
             // For example, a class a.b.FooNetRequestBean maps to helper a.b.FooCacheHelper and
@@ -158,17 +185,26 @@
             } catch (ClassNotFoundException e) {
                 throw new Exception("找不到目标 CacheRequestBean 对应的 CacheHelper");
             }
-            // This needs a no-arg constructor the caller can reach and a class that implements
-            // ICacheHelper. A failure of either ends in safeNilObject.
-            ICacheHelper cacheHelper =
-                    (ICacheHelper) cacheHelperClass.newInstance();
-            // initiate runs before the put, so a helper whose initiate throws is never registered.
-            cacheHelper.initiate(cacheRespondBeanClass);
-            lazyLoadCacheHelper.put(cacheRequestBeanClass, cacheHelper);
-            return cacheHelper;
+            return buildAndStoreCacheHelper(cacheRequestBeanClass, cacheHelperClass, cacheRespondBeanClass);
         } catch (Exception e) {
             return safeNilObject;
         }
+    }
+
+    /**
+     * Builds a helper from its class, initiates it with the respond-bean class and stores it under
+     * the request-bean class. Any exception goes to the caller, which turns it into safeNilObject.
+     */
+    private ICacheHelper buildAndStoreCacheHelper(Class cacheRequestBeanClass, Class cacheHelperClass,
+                                                  Class cacheRespondBeanClass) throws Exception {
+        // This needs a no-arg constructor the caller can reach and a class that implements
+        // ICacheHelper. A failure of either ends in safeNilObject.
+        ICacheHelper cacheHelper =
+                (ICacheHelper) cacheHelperClass.newInstance();
+        // initiate runs before the put, so a helper whose initiate throws is never registered.
+        cacheHelper.initiate(cacheRespondBeanClass);
+        lazyLoadCacheHelper.put(cacheRequestBeanClass, cacheHelper);
+        return cacheHelper;
     }
 
     /**
@@ -206,6 +242,27 @@
      **/
     public void registerIgnoreCacheForRemoveAllCache(Class cacheRequestBeanClass) {
         ignoreCacheForRemoveAllCacheSet.add(cacheRequestBeanClass);
+    }
+
+    /**
+     * <br>------------------------------------------------------------------------------------<br>
+     * 为不按命名约定命名的CacheRequestBean注册缓存器<br>
+     * <br>查找缓存器时, 注册的映射优先于命名约定<br>
+     * <br>已经创建过缓存器的CacheRequestBean不受影响<br>
+     * <br>------------------------------------------------------------------------------------<br>
+     * @param cacheRequestBeanClass 缓存请求bean类
+     * @param cacheHelperClass 缓存器类, 必须实现ICacheHelper
+     * @param cacheRespondBeanClass 缓存响应bean类
+     * @return 注册是否会生效 (该请求bean类尚未创建缓存器时为true
+     **/
+    public boolean registerCacheHelper(@NonNull Class cacheRequestBeanClass, @NonNull Class cacheHelperClass,
+                                       @NonNull Class cacheRespondBeanClass) {
+        if (!ICacheHelper.class.isAssignableFrom(cacheHelperClass))
+            throw new IllegalArgumentException("cacheHelperClass 必须实现 ICacheHelper");
+        registeredCacheHelperMapping.put(cacheRequestBeanClass,
+                new RegisteredCacheHelper(cacheHelperClass, cacheRespondBeanClass));
+        // A helper built earlier stays in use, so its in-memory cache is not dropped.
+        return !lazyLoadCacheHelper.containsKey(cacheRequestBeanClass);
     }
 
     /**
